Looking up a channel by key scans every constant on each call, and its correctness rests on a comment saying that keys are distinct even ignoring case. Nothing checks that. The lookup should be a direct one, and a clash between keys should fail loudly as soon as the enum loads.

Today `parse` streams over `values()` on every call, filters with `key.equalsIgnoreCase( chan.getKey() )` and returns `findAny()`. The comment above it admits the weak spot. `findAny` is deterministic only because keys are distinct ignoring case, and nothing in the code enforces that. If someone later adds a constant whose key differs from an existing one only in case, `parse` would quietly return either of them.

I want to index the constants once, in a static map from the lower-cased key (using `Locale.ROOT`) to the constant. I build it with `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. A case-only clash then stops the enum from initialising instead of producing an arbitrary match. `parse` becomes a single `get` wrapped in `Optional.ofNullable`.

I considered keeping the stream and adding a uniqueness check next to it. That leaves two pieces of logic where one will do. Folding keys with `Locale.ROOT` avoids the trap where a default Turkish locale lower-cases "I" to a dotless ı. The map field has to be declared after the constants, which it is, since it sits with the methods.

Behaviour for callers stays the same:
- "ROOMTEMP" gives `Optional.of(ROOM_TEMP)` both before and after, because "roomtemp" is in the index.
- "noSuchChannel" gives an empty Optional both ways.
- A null key still throws `NullPointerException`, now from `toLowerCase` instead of `equalsIgnoreCase`. I update the comment to say so.

All keys are plain ASCII, so lower-casing matches `equalsIgnoreCase` for any ordinary input. The only difference is for exotic characters such as a dotless ı typed in place of "i", which no caller has reason to pass.

The existing test already loops over every constant, parsing its upper-cased key and a missing key, so it pins down the round trip. Loading the class in that test also exercises the duplicate check. The change needs imports for `Locale`, `Map`, `Function` and `Collectors`.

@@ -6,7 +6,11 @@
  */
 package org.galvirio.ccs.subsystem.doorman.main;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -100,14 +104,19 @@
 
 
     /**
-     * Scans every constant with equalsIgnoreCase, so "ROOMTEMP" finds ROOM_TEMP. Keys are distinct
-     * even ignoring case, so at most one constant matches and findAny is deterministic. No match
-     * gives an empty Optional. A null key throws NullPointerException, because equalsIgnoreCase is
-     * called on it.
+     * Index from lower-cased key to constant. Collectors.toMap throws IllegalStateException on a
+     * duplicate, so two keys that differ only in case stop the enum from initialising.
+     */
+    private static final Map<String, DoorChannel> BY_KEY = Stream.of( values() )
+            .collect( Collectors.toMap( chan -> chan.getKey().toLowerCase( Locale.ROOT ),
+                    Function.identity() ) );
+
+    /**
+     * Looks the key up ignoring case, so "ROOMTEMP" finds ROOM_TEMP. Keys are folded with
+     * Locale.ROOT and are unique once folded, so at most one constant matches. No match gives an
+     * empty Optional. A null key throws NullPointerException, because toLowerCase is called on it.
      */
     public static Optional<DoorChannel> parse( String key ) {
-        return Stream.of( values() )
-                .filter( chan -> key.equalsIgnoreCase( chan.getKey() ) )
-                .findAny();
+        return Optional.ofNullable( BY_KEY.get( key.toLowerCase( Locale.ROOT ) ) );
     }
 }
